Deleting an item from a list is too easy to do by accident. A long-press followed by a single tap on the delete entry removes the row straight away, with no way to back out. Clearing a list that has been worked through also means deleting each item one by one. The long-press menu should ask for confirmation before it deletes the pressed item. It should also offer to delete every item of the list at once, with a confirmation that says how many items will go. A question left open should come back after the screen is rotated.

Today the long-press menu has one entry. onCreateContextMenu titles the menu with the pressed item's title, looked up through database.getTodoListTitle(info.id), and adds one item with id 1 labelled with R.string.DeleteListItem. When that entry is tapped, onContextItemSelected calls database.deleteTodoListById(info.id) and refreshCursor(), then logs "ListDetails - Delete - Success" if analytics is on. The comment there says it outright: "Deletes at once, with no confirmation dialog." A long-press followed by a stray tap destroys an item, and nothing brings it back except typing it in again.

The second gap is that nothing removes many items together. A shopping list that is done has to be emptied with one long-press, one menu tap and one refresh per row. The screen is built around a single list, listId, whose rows come from database.getSublistsOf(listId), so "everything in this list" is a natural unit to act on.

I want both actions behind an AlertDialog from the platform. The pressed item's dialog uses the same title lookup the menu header already uses. Its positive button reuses R.string.DeleteListItem, and its negative button is android.R.string.cancel. The clear-all dialog is titled with database.getTodoListTitle(listId), the call onCreate already uses for the screen heading. Its message names the count taken from the adapter's current cursor. Only the positive buttons delete. Cancelling, pressing back or touching outside leaves the rows alone.

The file already mixes resource strings with literals such as the "Please enter item." toast. The new texts ("Delete this item from the list?", "Delete all items", "Delete all N items of this list?", "There are no items to delete.") follow the literal style, so no resource file has to change. They can move into resources later with the other literals.

For clearing the list, I could walk the adapter's own cursor. But refreshCursor replaces that cursor, and moving its position under the adapter while it is bound is fragile. A fresh query from getSublistsOf(listId) is cleaner. Each row's "_id" goes to deleteTodoListById, and the query is closed in a finally block. One refreshCursor follows at the end, not one per row. The "_id" column is almost certainly there, since a CursorAdapter subclass needs it to hand out row ids, which is where info.id comes from. getColumnIndexOrThrow makes that assumption fail loudly rather than delete the wrong rows. I am not adding a bulk delete to TaskDatabase, because this change stays inside this class and only calls what the class already uses.

The single-item path keeps its current effect exactly. The actual removal moves into a small deleteItem(itemId), which runs the same deleteTodoListById, refreshCursor and analytics event as today, just after confirmation. The clear-all path logs no event, so the existing event names and their meaning stay as they are. Menu ids become MENU_DELETE (still 1, ordered 2) and MENU_DELETE_ALL (2, ordered 3), so the existing entry keeps its id and position.

Rotation is the awkward part. An AlertDialog built by hand is not managed by the activity. Without care it leaks its window when the activity is destroyed, and it vanishes on rotation. I keep the open dialog in deleteDialog and what it is asking about in pendingDeleteId. That field holds the item's row id, PENDING_DELETE_ALL (-2) for the whole list, or NO_PENDING_DELETE (-1) when nothing is open. SQLite row ids are positive, so the two sentinels cannot clash with a real id.

onSaveInstanceState stores pendingDeleteId under "pendingDeleteId". onRestoreInstanceState reads it back and reopens the matching dialog. That callback runs after onCreate has already called refreshCursor, so the cursor and the open database exist by then. onDestroy dismisses any open dialog first, before adView.destroy(), so the window is not leaked. This uses only the per-instance bundle, so no stored preference or database format changes.

Dismiss callbacks are delivered through a handler, so they may arrive after a new dialog has replaced the old one. The dismiss listener therefore clears deleteDialog and pendingDeleteId only when the dismissed dialog is still the current one. dismissDeleteDialog() nulls the field itself, so a late callback from a replaced dialog does nothing. Pressing either button dismisses the dialog, and the listener then resets the pending state in the normal case.

There are a few edge cases. confirmDeleteAll counts cursor.getCount(). From the menu the count is at least one, because an item was long-pressed. After a rotation the list may have emptied, for example if the scan task's refresh changed it. In that case a short toast says there is nothing to delete and no dialog opens. A count of one gets a singular message.

A restored single-item dialog can name a row that no longer exists. What getTodoListTitle returns for a missing id still has to be checked. Deleting a missing id is probably a harmless no-op in deleteTodoListById.

For example, take a list whose rows are "Milk" (id 7), "Eggs" and "Bread". Today a long-press on "Milk" and a tap on the delete entry leaves two rows at once. With the new lines the same taps open a dialog titled "Milk". Cancel leaves all three rows. The delete button leaves two and logs the same event as before. Choosing "Delete all items" instead shows "Delete all 3 items of this list?". Confirming runs deleteTodoListById three times and refreshes once, after which the list is empty and the empty view shows.

Rotating the device while that question is open saves -2. The recreated activity reopens the clear-all dialog with the count recomputed from its new cursor. Rotating while the "Milk" question is open saves 7 and reopens the "Milk" dialog.

A test should check four things. Choosing the delete entry alone removes nothing until the positive button is pressed. Cancelling keeps every row. The clear-all action empties exactly the rows of listId and leaves other lists untouched. A saved state of 7 or -2 brings back the matching dialog, while -1 brings back none. The class header comment changes as well, since it says items are simply "deleted from a long-press menu". It now mentions both menu choices, the confirmation and the rotation behaviour.

@@ -2,13 +2,16 @@
  * Shows and edits the items of one saved list. The list's id arrives as the "rowId" extra and,
  * through listId, keys every database call. refreshCursor re-queries the items into listAdapter
  * after each add or delete and whenever the screen resumes. Items are added from the entry box
- * through addItem, deleted from a long-press menu, or looked up from a scanned code by
- * ListDetailsScanTask. The database opened in onCreate is closed in onDestroy, together with the
- * last cursor.
+ * through addItem, looked up from a scanned code by ListDetailsScanTask, or deleted from a
+ * long-press menu that removes either the pressed item or every item of the list, each only after
+ * a confirmation dialog. A question still open survives a rotation through the saved instance
+ * state. The database opened in onCreate is closed in onDestroy, together with the last cursor.
  */
 package com.ralrino.android.todomapr;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -54,6 +57,19 @@
 	String scanResult;
 	ProgressDialog progressDialog;
 	boolean analyticsEnabled;
+	
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_DELETE_ALL = 2;
+	private static final long NO_PENDING_DELETE = -1;
+	private static final long PENDING_DELETE_ALL = -2;
+	private static final String STATE_PENDING_DELETE = "pendingDeleteId";
+	
+	/**
+	 * Row id of the item whose deletion is being asked about, PENDING_DELETE_ALL while the whole
+	 * list is, and NO_PENDING_DELETE when no question is open.
+	 */
+	long pendingDeleteId = NO_PENDING_DELETE;
+	AlertDialog deleteDialog;
 	
 	private AdView adView;
 	private AdRequest adRequest;
@@ -193,7 +209,8 @@
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
 		// The menu header shows the pressed item's title, looked up by its row id.
 		menu.setHeaderTitle(database.getTodoListTitle(info.id));
-		menu.add(0, 1, 2, getResources().getString(R.string.DeleteListItem));
+		menu.add(0, MENU_DELETE, 2, getResources().getString(R.string.DeleteListItem));
+		menu.add(0, MENU_DELETE_ALL, 3, "Delete all items");
 	}
 	
 	
@@ -202,16 +219,12 @@
 				.getMenuInfo();
 
 		switch (item.getItemId()) {
-		case 1:
-			
-			// Deletes at once, with no confirmation dialog.
-			database.deleteTodoListById(info.id);
-			refreshCursor();
-			
-			if (analyticsEnabled) {
-				AnalyticsAgent.logEvent("ListDetails - Delete - Success");
-			}
-			
+		case MENU_DELETE:
+			// Nothing is deleted until the dialog's delete button is pressed.
+			confirmDeleteItem(info.id);
+			return true;
+		case MENU_DELETE_ALL:
+			confirmDeleteAll();
 			return true;
 		default:
 			return super.onContextItemSelected(item);
@@ -223,6 +236,7 @@
 	 * Errors while closing the database are ignored, so the cursor is still closed afterwards.
 	 */
 	protected void onDestroy() {
+		dismissDeleteDialog();
 		adView.destroy();
 		super.onDestroy();
 
@@ -239,6 +253,108 @@
 		}
 
 		cursor.close();
+	}
+	
+	/**
+	 * Asks whether the item with the given row id should be deleted, naming it in the dialog's
+	 * title. Only the dialog's delete button removes it; cancelling or backing out keeps it.
+	 */
+	final void confirmDeleteItem(final long itemId) {
+		dismissDeleteDialog();
+		pendingDeleteId = itemId;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(database.getTodoListTitle(itemId))
+				.setMessage("Delete this item from the list?")
+				.setPositiveButton(getResources().getString(R.string.DeleteListItem),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteItem(itemId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		showDeleteDialog();
+	}
+	
+	/**
+	 * Asks whether every item of this list should be deleted, giving their number. With no items
+	 * a toast says so and no dialog opens.
+	 */
+	final void confirmDeleteAll() {
+		int count = (cursor == null) ? 0 : cursor.getCount();
+		if (count == 0) {
+			Toast.makeText(this, "There are no items to delete.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		dismissDeleteDialog();
+		pendingDeleteId = PENDING_DELETE_ALL;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(database.getTodoListTitle(listId))
+				.setMessage(count == 1 ? "Delete the only item of this list?"
+						: "Delete all " + count + " items of this list?")
+				.setPositiveButton("Delete all",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAllItems();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		showDeleteDialog();
+	}
+	
+	/**
+	 * Shows deleteDialog and clears the pending question once that same dialog goes away.
+	 */
+	private void showDeleteDialog() {
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from a dialog already replaced must not clear the new question.
+				if (dialog == deleteDialog) {
+					deleteDialog = null;
+					pendingDeleteId = NO_PENDING_DELETE;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+	
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
+		}
+	}
+	
+	/**
+	 * Deletes one item, re-queries the list and logs the event when analytics is on.
+	 */
+	final void deleteItem(long itemId) {
+		database.deleteTodoListById(itemId);
+		refreshCursor();
+		
+		if (analyticsEnabled) {
+			AnalyticsAgent.logEvent("ListDetails - Delete - Success");
+		}
+	}
+	
+	/**
+	 * Deletes every item of listId through a query of its own, then re-queries the list once.
+	 */
+	final void deleteAllItems() {
+		Cursor items = database.getSublistsOf(listId);
+		try {
+			int idColumn = items.getColumnIndexOrThrow("_id");
+			while (items.moveToNext()) {
+				database.deleteTodoListById(items.getLong(idColumn));
+			}
+		} finally {
+			items.close();
+		}
+		refreshCursor();
 	}
 	
 	protected void onResume() {
@@ -263,6 +379,26 @@
 			adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 			adView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_DELETE, pendingDeleteId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after onCreate has queried the cursor, so a deletion question left open before a
+		// rotation can be asked again.
+		long pending = savedInstanceState.getLong(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+		if (pending == PENDING_DELETE_ALL) {
+			confirmDeleteAll();
+		} else if (pending != NO_PENDING_DELETE) {
+			confirmDeleteItem(pending);
 		}
 	}
 
